The login screen tests run against a service that knows only one account. Nothing can therefore tell "this password is wrong" from "this password belongs to somebody else", and a welcome toast naming the right person proves little. They also never check that a user who was refused can correct the credentials and get in on the same screen, and they try only one shape of malformed email. I want these cases covered, with every existing check kept, because they are the ordinary mistakes people make when they log in.

The fixture behind these tests holds a single account, Ann with annsecret1. That limits what the refusals can show. The current pairs are a real email with wrongpass1, a password no account has, and an unknown email with annsecret1. A login that looked the email up in one place and the password in another, without tying them to the same account, would still refuse both. With only one account in the data there is no pair that could expose it.

The same limit weakens the greeting. The opening comment promises a welcome-back toast with the account name, but when Ann is the only account, a screen that greets the first account in the list and one that greets the account that logged in look identical. So the fixture comes first: a second account, Bob with bobsecret1, in the same shape as the first. I keep Ann at the front with unchanged values, so whatever relies on her credentials still finds them.

With two accounts I can put a third pair into the refusal loop: Ann's email with bobsecret1. Under the present fixture that password is merely another unknown string, equivalent to wrongpass1. Under the new one it is a valid password on the wrong account. It belongs in the existing loop and not in a test of its own, because the expectation is exactly the one already there: "Invalid email..." on the email label and "or password" on the password label. The check after the loop that no session exists then covers three attempts, so its comment has to stop saying "neither".

The malformed email check has one input, ann@example, which lacks only the top-level part of the domain. That is the subtlest shape, but it says nothing about an address with no at sign or one with nothing in front of it. I run the same assertion over ann, @example.com and ann@example. The password is still typed once, before any of them, so the existing reason for that order holds: only the email can be what keeps the button disabled. The assertion message ends with the value in use, since a bare failure inside a loop would not say which shape got through.

I deliberately stop at three shapes. Stranger addresses, with quoted local parts or unusual domains, depend on the exact rule the screen uses, and a screen test should not settle that by accident. These three should be refused by any sensible email check, though I still have to confirm that by running them against the real view.

The remaining gap is recovery. The second test ends its refusals by following the links and backing out to the landing, so it never shows that a refused user can still get in. That deserves its own test, because a successful login closes the flow and would leave no login screen for the link walk. I leave that walk where it is, after the refusals, so it still starts from a screen that has just shown its errors.

In the recovery test the first attempt is ann@example.com with bobsecret1, and I assert that no session exists afterwards. Without that assertion, a login wrongly accepted the first time could pass for a successful retry. The second attempt is bob@example.com with the same password. The test waits until the dialog is gone, then expects a session and the text "Welcome back, Bob!". If the screen held on to the email of the first attempt, the toast would name Ann and the comparison would fail.

I type both fields again on the second attempt, although only the email differs. Whether the view keeps the password after a refusal is a separate design decision, and I do not want this test to fix it in either direction. I also drive the view directly here and do not use the shared login helper, since that helper probably begins at the landing, while the point is to stay on the screen that refused the first attempt.

Each test depends on starting without a session, and the rule probably takes care of that, as the existing check for no session already relies on it. The setup lines that open the login screen now occur in two tests; at three short statements I find that easier to read than another layer of helper. Finally, the comment at the top summarises what the file covers, so it has to mention the second attempt, the other account's password and the several malformed shapes, and say which test does the link walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen. Correct credentials authenticate, close the flow and show
- * a welcome-back toast with the account name. A malformed email keeps login disabled. A wrong
- * password and an unknown email both produce the same message, split across the email and password
- * labels. The second test then walks forgot-password and create-account, returning each time, and
- * backs out to the landing.
+ * a welcome-back toast with the account name, also when a refused attempt is corrected on the same
+ * screen. Malformed emails of several shapes keep login disabled. A wrong password, the password of
+ * another account and an unknown email all produce the same message, split across the email and
+ * password labels. The second test then walks forgot-password and create-account, returning each
+ * time, and backs out to the landing.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -26,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest
 {
-  @Rule public final Game game = new Game().data("{'accounts':[{'email':'ann@example.com','password':'annsecret1','name':'Ann'}]}");
+  @Rule public final Game game = new Game().data("{'accounts':["
+      + "{'email':'ann@example.com','password':'annsecret1','name':'Ann'},"
+      + "{'email':'bob@example.com','password':'bobsecret1','name':'Bob'}]}");
 
   @Test
   public void accountOfTheServiceLogsInAndTheFlowCloses()
@@ -47,13 +50,18 @@
     Game.click(Game.screen(LandingView.class), R.id.login_button);
     LoginView login = Game.screen(LoginView.class);
     // The password is typed first, so only the malformed email can be what keeps the button
-    // disabled in the next assertion.
+    // disabled in the loop that follows.
     Game.type(login, R.id.password_txt, "annsecret1");
-    Game.type(login, R.id.email_txt, "ann@example");
-    assertFalse("a malformed email is refused while typing", login.findViewById(R.id.login_btn).isEnabled());
-    // Each pair fails on one side only: a real email with a wrong password, and an unknown email
-    // with the real password. Both must give the identical two-label message.
-    for (String[] bad : new String[][] {{"ann@example.com", "wrongpass1"}, {"nobody@example.com", "annsecret1"}})
+    for (String malformed : new String[] {"ann", "@example.com", "ann@example"})
+    {
+      Game.type(login, R.id.email_txt, malformed);
+      assertFalse("a malformed email is refused while typing: " + malformed, login.findViewById(R.id.login_btn).isEnabled());
+    }
+    // Each pair fails on one side only: a real email with a password nobody has, a real email with
+    // the password of another account, and an unknown email with a real password. All must give the
+    // identical two-label message.
+    for (String[] bad : new String[][] {{"ann@example.com", "wrongpass1"}, {"ann@example.com", "bobsecret1"},
+        {"nobody@example.com", "annsecret1"}})
     {
       Game.type(login, R.id.email_txt, bad[0]);
       Game.type(login, R.id.password_txt, bad[1]);
@@ -62,7 +70,7 @@
       assertEquals("Invalid email...", ((TextView) login.findViewById(R.id.email_lbl)).getText().toString());
       assertEquals("or password", ((TextView) login.findViewById(R.id.password_lbl)).getText().toString());
     }
-    // Neither failed attempt may leave a session behind.
+    // None of the failed attempts may leave a session behind.
     assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
 
     Game.click(login, R.id.forgot_password_btn);
@@ -74,4 +82,25 @@
     Game.click(Game.screen(LoginView.class), R.id.back_btn);
     Game.screen(LandingView.class);
   }
+
+  @Test
+  public void refusedAttemptCanBeCorrectedOnTheSameScreen()
+  {
+    game.start();
+    Game.click(Game.screen(LandingView.class), R.id.login_button);
+    LoginView login = Game.screen(LoginView.class);
+    Game.type(login, R.id.email_txt, "ann@example.com");
+    Game.type(login, R.id.password_txt, "bobsecret1");
+    Game.click(login, R.id.login_btn);
+    assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+
+    // The toast must greet the account that got in, not the one whose email was refused.
+    Game.type(login, R.id.email_txt, "bob@example.com");
+    Game.type(login, R.id.password_txt, "bobsecret1");
+    Game.click(login, R.id.login_btn);
+    Game.await(() -> Game.dialog() == null);
+    assertTrue(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+    TextView welcome = ShadowToast.getLatestToast().getView().findViewById(R.id.welcome_user_text_view);
+    assertEquals("Welcome back, Bob!", welcome.getText().toString());
+  }
 }
